After a role or child switch, the caller is not always told how it ended. If the new tokens are stored but the follow-up user-info refresh fails, the error appears on the view and the listener never hears anything. If the view is gone when a switch request fails, the listener also gets no callback. A screen or push handler waiting on the outcome can hang in a half-switched state. Every switch should end in exactly one outcome: success, OTP validation, or fail. The caller can then recover, retry or reset its own state.

The presenter reports outcomes through iResponse, and its comments describe the gaps plainly. In switchCustomerRoleRegular the error lambda puts all of its listener work inside `if (baseActivity != null)`. The comment above it says that with a null view nothing reaches responseListener and only the server log runs. switchToParentRole's error lambda has the same shape. Its log call comes first, then the `if (baseActivity != null)` block, and there is nothing after it. fetchUserInfo is stricter still. Its javadoc says a failure shows the error on the view and does not call responseListener, and onUserInfoFetchFailed only hides progress and calls showErrorHttp inside the null check.

So there are three paths with no outcome. The first is a failed regular switch with no view. The second is a failed child switch with no view. The third is a successful switch of either kind whose user-info fetch then fails. The third matters most. By then the access and refresh tokens are already stored, so the account has switched, but the listener cannot tell that from "still working". RideDetailsActivity builds its own iResponse. Like any caller, it cannot react to the third path today, because fail is never called.

The fix is to call responseListener.fail() in each of these places. The view-related calls stay as they are. In both error lambdas I add an else branch to the existing `if (baseActivity != null)`, and that branch only calls fail. In onUserInfoFetchFailed, fail goes after the guarded block, so it runs whether or not there is a view. This keeps the existing order where a view exists: progress off, error shown, then fail. That matches how the HTTP error path already orders showErrorHttp and fail.

I considered a larger rework. The null-view branch could still parse the error body, so an OTP-required response would reach showPageValidateOTP without a view. That means pulling the duplicated parsing out of both error lambdas, or re-indenting them, and it changes analytics tracking for view-less failures. Both go beyond what is needed. Without a view there is nowhere to show OTP validation from this presenter's side anyway. Reporting fail is the honest outcome, and the caller can decide what to do next.

Some edge cases. The OTP-required branch still returns early without fail, so it stays an outcome of its own and is never paired with fail. No path calls two outcomes. The success lambdas only reach fetchUserInfo after the tokens are stored, and fetchUserInfo ends in exactly one of success(null) or fail. In switchToParentRole, fetchUserInfo runs only inside the view check. Both success lambdas call baseActivity.getContext() before any check, so a missing view there fails before any listener call. If RxJava routes that exception to the error consumer, the new else branch probably turns it into fail, which is still a single outcome.

Here is one example. A push with childId 0 switches by customer, the backend returns tokens, and the user-info request then fails. Today the view shows the error and the listener gets nothing. With the change, the view shows the same error and fail() follows. A second example: childId 7 goes through switchChild("7"), the request fails, and the view has been released. Today the only effect is the "switchChild: error - ..." server log. With the change, the log still runs first and then fail() is called.

Several comments become false and need mending. The comment about nothing reaching the listener when the view is null has to change. So does the fetchUserInfo javadoc that says the listener is not called. The iResponse javadoc says fail comes after an error is shown, which no longer holds without a view. The switchToParentRole javadoc should mention the view-less failure. I will also adjust the "logged after the view has been updated" comment so it mentions the listener.

A test with a mocked IBackendManager should pin down several things. A switch error with a null view produces exactly one fail. A user-info failure after a successful switch produces one fail, after showErrorHttp when a view is present. An OTP-required error body still produces only showPageValidateOTP. A successful switch and fetch still produces only success(null). Callers that implement fail will now be invoked in these extra cases, which is the point of the change.

@@ -84,8 +84,9 @@
                     if (baseActivity != null) baseActivity.setProgressVisibility(false);
                     fetchUserInfo(responseListener);
                 }, throwable -> {
-                    // When the view is null, nothing reaches responseListener; only the server log
-                    // below runs.
+                    // When the view is null, nothing can be shown and the error body is not
+                    // parsed, but responseListener still hears fail so the caller is not left
+                    // waiting for an outcome.
                     if (baseActivity != null) {
                         baseActivity.setProgressVisibility(false);
 
@@ -126,8 +127,10 @@
                         }
 
 
+                    } else {
+                        responseListener.fail();
                     }
-                    // Logged for every failure, after the view has been updated.
+                    // Logged for every failure, after the view and the listener have been updated.
                     backendManager.logToServer(TAG, LogLevel.Error, String.format("switchCustomerRole: error - %s", throwable.getMessage()));
                 }));
     }
@@ -135,7 +138,8 @@
     /**
      * Same flow as the regular switch but keyed by child id; roleType and customerId are only
      * passed on to showPageValidateOTP. Here fetchUserInfo runs only when the view is present, and
-     * the failure is logged before the view is updated.
+     * the failure is logged before the view is updated. Without a view a failure is still reported
+     * through fail.
      */
     public void switchToParentRole(int childId, RoleType roleType, int customerId, iResponse responseListener) {
         if (baseActivity != null) baseActivity.setProgressVisibility(true);
@@ -180,14 +184,17 @@
                             baseActivity.showErrorHttp(throwable);
                             responseListener.fail();
                         }
+                    } else {
+                        responseListener.fail();
                     }
                 }));
     }
 
     /**
      * Sends the push token, app version name, OS release, device model and platform value. Success
-     * clears progress and calls success(null). Failure shows the error on the view and does not
-     * call responseListener.
+     * clears progress and calls success(null). Failure shows the error on the view when there is
+     * one and then calls fail, so a switch whose tokens were stored but whose user info could not
+     * be refreshed is still reported as an outcome.
      */
     private void fetchUserInfo(iResponse responseListener) {
         String pushToken = ShiftFirebaseMessagingService.getToken_2(baseActivity.getContext());
@@ -213,15 +220,17 @@
                     baseActivity.setProgressVisibility(false);
                     baseActivity.showErrorHttp(throwable);
                 }
+                responseListener.fail();
             }
         });
     }
 
 
     /**
-     * Outcome callbacks for a switch. This class always passes null to success, calls fail after
-     * an error is shown, and calls showPageValidateOTP with the role and customer being switched
-     * to.
+     * Outcome callbacks for a switch. Every switch ends in exactly one of them. This class always
+     * passes null to success, calls fail for every failure other than OTP-required (after the error
+     * is shown when a view is present), and calls showPageValidateOTP with the role and customer
+     * being switched to.
      */
     public interface iResponse {
         void success(@Nullable Object param);
